The user-input screen does not survive its own view lifecycle. When its view is recreated, for example on rotation or when it comes back from the back stack, every value the user has already typed is thrown away because the field list is rebuilt empty from the store. The connection callback it puts on the activity is never taken back, so after the screen goes away it keeps driving a button that no longer exists. A pending re-enable can also switch the continue button on in the middle of a new connection. Typed values should carry over, and the screen should release the activity's callback cleanly.

Today all setup lives in onActivityCreated. The method clears inputFields and creates a fresh DocumentData for every UserInputField in the shared store. It then sets the texts, connects the adapter and listeners, and replaces the activity's connectionCallback with an anonymous ConnectionCallback. That callback disables continueButton in onStart. In onStop it posts a new anonymous Runnable that enables the button again after 1000 ms. onDestroyView only ends the timed analytics event.

The first weakness is the unconditional inputFields.clear() followed by new DocumentData(field). The submit listener builds its results from field.value on each entry of fragment.inputFields, so the value stored on each DocumentData is what the user typed. Every time the setup runs, those values are replaced by brand new entries. The setup runs again whenever the fragment's view is created again. On rotation a new fragment instance gets a saved Bundle, but nothing was ever written into it. When the screen returns from the back stack, the old instance still holds its filled inputFields, and the setup clears them anyway. In both cases the user has to type everything again.

The second weakness is the connection callback. It is assigned to the activity and never removed. After onDestroyView the activity still calls it, and it still touches the continueButton of a view that is gone. There is also a timing problem inside it. Suppose a connection stops at time 0, so an enable is queued for time 1000, and a new connection starts at time 500. onStart disables the button, but nothing cancels the queued Runnable, so at 1000 the button turns on while the second connection is still running. The same happens if onStop fires twice: two tasks are queued.

I want the setup to sit in the view lifecycle. onDestroyView is the natural place to release the callback and cancel the pending task, so I pair it with onViewCreated instead of the deprecated onActivityCreated. onViewCreated runs after onCreateView, so the views bound there exist, and the existing comment about that stays true. Both hooks run once per created view, so the "User_Input screen shown" event and the "TS_User input Screen" timer keep the same rhythm. The header comment and the comment in onDestroyView that name onActivityCreated have to name onViewCreated instead.

To keep typed values I add a helper, buildInputFields, which takes the saved Bundle. It first looks for a string list saved under a private key. If there is none and the instance still holds entries from an earlier view (the back-stack case), it collects their values. Only then does it clear and rebuild from the store, exactly as before. Afterwards it copies the collected values onto the new entries by position. onSaveInstanceState writes the same per-position list.

I considered matching values by field type instead of by position. But getFieldType()'s return type is something I only know from how UserInputResult is built, and position already matches the order of userInputFields, which the rebuild loop follows. As a safety check, values are only copied when the saved list has exactly as many entries as the rebuilt list. If the store now holds a different set of fields, nothing is carried over rather than landing on the wrong field. A null entry is skipped, so whatever DocumentData's constructor puts in value stays when nothing was typed. I assume value is a plain assignable String. The submit listener reads it directly and the adapter probably writes it the same way, but that still has to be checked against DocumentData.

Take an example with two fields. The user types "12345" into the first and nothing into the second, then rotates. Under the present lines the new instance builds two fresh entries and the first one no longer holds "12345". Under the new lines, onSaveInstanceState stores ["12345", null]. The new view rebuilds two entries, the sizes match, the first value becomes "12345", and the second keeps its constructor default. Because inputAdapter.items is assigned after buildInputFields, the rows show the restored text.

For the back-stack case, the fragment instance keeps inputFields and gets a null Bundle when its view comes back. The fallback to collectTypedValues covers that. Saved state wins when both exist, because after process recreation the instance list is empty anyway.

For the callback I keep a single Runnable field, enableContinueButton. Having one instance makes removeCallbacks work. onStart now removes any pending enable before disabling. onStop removes a pending one before posting, so repeated stops restart the wait instead of stacking tasks. With the earlier example, the start at 500 cancels the task queued for 1000, and the button stays off until 1000 ms after the second connection stops. The Runnable also checks continueButton for null so it is harmless if it ever runs late. The 1000 ms delay stays the same and only becomes a named constant.

installConnectionCallback remembers whatever the activity held before and installs the screen's own callback. restoreConnectionCallback, called from onDestroyView, puts the earlier one back only if the activity still holds ours. If another screen has meanwhile installed its own callback, I must not overwrite it. The restore uses an instanceof check rather than a bare cast, because teardown should not throw. onDestroyView also removes the pending enable from continueButton.

An alternative would be to set connectionCallback to null on teardown. I don't know whether the activity checks for null before calling it, so handing back the previous value is the conservative choice. It leaves the activity in the same state it was in before this screen appeared. If that previous callback belongs to another screen's destroyed view, it is no worse than today, where our own stale callback stays installed. That screen probably reinstalls its own callback when its view comes back.

One thing stays outside this work: FieldValidationListener can still enable the button while a connection runs. That belongs to the validation logic, not to this screen's lifecycle. The cast when creating IDnowActivity.UserInputListener, the adapter setup and the submit listener stay as they are. Callers that read inputFields, inputResults, listener, contentLayout, animationView, inputList and continueButton see the same public fields.

A test should rotate the screen after typing into the first of two fields and check that the value is still on inputFields.get(0).value. It should do the same after popping the screen back from the back stack. It should check that a changed number of fields in the store drops the old values. On the callback side, it should fire onStop, then onStart within the delay, advance the clock past 1000 ms, and assert that the button is still disabled. Finally, after destroying the view, it should assert that the activity's connectionCallback is back to its earlier value.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user types extra document fields. onCreateView inflates the layout and binds
- * the views. onActivityCreated, which runs after it, builds one DocumentData per input field from
- * the shared image store, sets localized texts, fills the list adapter and attaches validation and
- * submit listeners. It also installs a connection callback on the activity that disables the
- * continue button while a connection runs and enables it again one second after it stops. A timed
- * analytics event spans from setup until the view is destroyed.
+ * the views. onViewCreated, which runs after it, builds one DocumentData per input field from
+ * the shared image store, carries over values typed into an earlier view of this screen, sets
+ * localized texts, fills the list adapter and attaches validation and submit listeners. It also
+ * installs a connection callback on the activity that disables the continue button while a
+ * connection runs and enables it again one second after it stops; a new connection cancels a
+ * pending re-enable. onDestroyView cancels that pending re-enable and hands the activity back the
+ * callback it had before. A timed analytics event spans from setup until the view is destroyed.
  */
 package de.valvidex.core.ui.main;
 
@@ -45,8 +47,8 @@
 public class UserInputFragment extends Fragment {
 
     /**
-     * Rebuilt from the store each time the activity is created; it is cleared first so entries are
-     * not doubled.
+     * Rebuilt from the store each time the view is created; it is cleared first so entries are
+     * not doubled, and values typed into an earlier view are copied onto the new entries.
      */
     public List<DocumentData> inputFields = new ArrayList<>();
     public List<UserInputResult> inputResults = new ArrayList<>();
@@ -63,6 +65,35 @@
     public UserInputAdapter inputAdapter;
     public UserInputListener listener;
     public ConstraintLayout contentLayout;
+
+    /**
+     * Bundle key under which the typed values are kept, one entry per input field in list order.
+     */
+    private static final String STATE_INPUT_VALUES = "userInputValues";
+    /**
+     * Delay before the continue button is enabled again after a connection stops.
+     */
+    private static final long CONTINUE_REENABLE_DELAY_MS = 1000;
+
+    /**
+     * Callback the activity held before this screen installed its own; restored in onDestroyView.
+     */
+    private ConnectionCallback previousConnectionCallback;
+    /**
+     * Callback this screen installed on the activity, or null while no view exists.
+     */
+    private ConnectionCallback screenConnectionCallback;
+    /**
+     * Pending task that enables the continue button after a connection stops.
+     */
+    private final Runnable enableContinueButton = new Runnable() {
+        @Override
+        public void run() {
+            if (continueButton != null) {
+                continueButton.setEnabled(true);
+            }
+        }
+    };
 
     /**
      * Looks the fragment up by its simple class name and returns null when none is present.
@@ -96,20 +127,13 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // The session id selects the header text through getHeaderKey.
         titleKey = SessionImageStore.getInstance().sessionId;
 
-        inputFields.clear();
-        List<UserInputField> fields = SessionImageStore.getInstance().userInputFields;
-        // A null field list leaves the screen with no rows.
-        if (fields != null) {
-            for (UserInputField field : fields) {
-                inputFields.add(new DocumentData(field));
-            }
-        }
+        buildInputFields(savedInstanceState);
 
         // The views already exist here because onCreateView has run before this method.
         messageView.setText(DocumentCaptureKeys.getDisplayName(DocumentCaptureKeys.getHeaderKey(titleKey)));
@@ -133,30 +157,104 @@
         continueButton.setOnClickListener(new UserInputSubmitClickListener(this));
 
 
-        IDnowActivity activity = (IDnowActivity) getActivity();
-        // Replaces any connection callback set earlier on the activity.
-        activity.connectionCallback = new ConnectionCallback() {
-
-            @Override
-            public void onStart() {
-                continueButton.setEnabled(false);
-            }
-
-            @Override
-            public void onStop() {
-                // Re-enabling waits 1000 ms after the connection stops.
-                continueButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        continueButton.setEnabled(true);
-                    }
-                }, 1000);
-            }
-        };
+        // Takes over the activity's connection callback until onDestroyView hands it back.
+        installConnectionCallback((IDnowActivity) getActivity());
 
         // Records that the screen was shown and starts the timed event that onDestroyView ends.
         InsightsTracker.recordEvent("User_Input screen shown");
         InsightsTracker.startEvent("TS_User input Screen");
+    }
+
+    /**
+     * Fills inputFields from the store and copies back values typed into an earlier view of this
+     * screen. Saved state wins over the entries still held by this instance, and values are only
+     * copied when the number of fields is unchanged, so they cannot land on the wrong field.
+     */
+    private void buildInputFields(Bundle savedInstanceState) {
+        List<String> typedValues = null;
+        if (savedInstanceState != null) {
+            typedValues = savedInstanceState.getStringArrayList(STATE_INPUT_VALUES);
+        }
+        if (typedValues == null && !inputFields.isEmpty()) {
+            typedValues = collectTypedValues();
+        }
+
+        inputFields.clear();
+        List<UserInputField> fields = SessionImageStore.getInstance().userInputFields;
+        // A null field list leaves the screen with no rows.
+        if (fields != null) {
+            for (UserInputField field : fields) {
+                inputFields.add(new DocumentData(field));
+            }
+        }
+
+        if (typedValues != null && typedValues.size() == inputFields.size()) {
+            for (int i = 0; i < inputFields.size(); i++) {
+                String value = typedValues.get(i);
+                // Nothing typed keeps whatever the new entry starts with.
+                if (value != null) {
+                    inputFields.get(i).value = value;
+                }
+            }
+        }
+    }
+
+    private ArrayList<String> collectTypedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (DocumentData data : inputFields) {
+            values.add(data.value);
+        }
+        return values;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INPUT_VALUES, collectTypedValues());
+    }
+
+    /**
+     * Installs this screen's connection callback on the activity and remembers the one it replaces.
+     * A connection that starts while a re-enable is still pending cancels it, so the button stays
+     * disabled for the whole connection.
+     */
+    private void installConnectionCallback(IDnowActivity activity) {
+        previousConnectionCallback = activity.connectionCallback;
+        screenConnectionCallback = new ConnectionCallback() {
+
+            @Override
+            public void onStart() {
+                continueButton.removeCallbacks(enableContinueButton);
+                continueButton.setEnabled(false);
+            }
+
+            @Override
+            public void onStop() {
+                // Re-enabling waits 1000 ms after the connection stops; a repeated stop restarts
+                // the wait instead of queuing a second task.
+                continueButton.removeCallbacks(enableContinueButton);
+                continueButton.postDelayed(enableContinueButton, CONTINUE_REENABLE_DELAY_MS);
+            }
+        };
+        activity.connectionCallback = screenConnectionCallback;
+    }
+
+    /**
+     * Puts back the callback the activity held before this screen, unless something else has
+     * replaced this screen's callback in the meantime.
+     */
+    private void restoreConnectionCallback() {
+        if (screenConnectionCallback == null) {
+            return;
+        }
+        if (getActivity() instanceof IDnowActivity) {
+            IDnowActivity activity = (IDnowActivity) getActivity();
+            if (activity.connectionCallback == screenConnectionCallback) {
+                activity.connectionCallback = previousConnectionCallback;
+            }
+        }
+        screenConnectionCallback = null;
+        previousConnectionCallback = null;
     }
 
     @Override
@@ -181,8 +279,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the timed event begun in onActivityCreated.
+        // Ends the timed event begun in onViewCreated.
         InsightsTracker.endEvent("TS_User input Screen");
+        // Keeps a pending re-enable off the old button and gives the activity its earlier callback.
+        if (continueButton != null) {
+            continueButton.removeCallbacks(enableContinueButton);
+        }
+        restoreConnectionCallback();
     }
 
     /**
